When the camera page misbehaves, such as an editor that will not close, a second finish that is ignored, a camera that never appears, or a camera switch that does nothing, the log does not show why. Several decisions are silent. One gallery log prints the previous selection instead of the picked image. A failed pop drops its exception. The disk-write error logs only a possibly empty message. Each decision on this page should leave one clear log entry: which start path was taken, why a finish or picker request was skipped, and what was picked, scaled, saved or switched, with real values and exceptions.

This class routes the camera, the image and video editors and the contact picker through one container, and most of its branching happens quietly. When something goes wrong on the page, the logcat output has to be enough to see which branch ran. The present logging does not allow that. I want each branch point on this page to say what it decided and on what values. I also want to fix the few existing log calls that print misleading or empty information.

Start with onActivityCreated. There are three outcomes: a restored editor is wired back, a preselected image opens the editor, or a camera start is posted. None of them is logged. There is also a fourth, quieter case. An editor is restored but a contact picker lay over it, so the editor is deliberately not reattached. Control then falls through to the preselected image or the camera. That is exactly the case someone would puzzle over. I will pull the contact picker lookup into a local boolean. It is true only when an editor was found and the picker tag is also present. The condition becomes editor != null and not that boolean, which is the same test as before. When the boolean is true I log a warning with the editor's class name. Each of the three branches then gets a short debug line. The preselected branch logs the uri, and the camera branch logs the restored imageSelectedUri. The lookup still runs only once, and only when an editor was restored, and it has no side effects.

The two onEditorFinished overloads come next. The attachment overload decides between startContactPicker and closing the editor, based on KEY_NEEDS_CONTACTS. Nothing records which way it went or what kind of attachment arrived. The bitmap overload calls it with a null attachment, so that first call carries no type. I read the flag once into a local, then log the attachment type (null when the attachment is null) together with the flag. In the closing path, when no editor is found under the editor tag, the method still tells the parent but removes nothing, and that case is now logged as a warning.

The bitmap overload has a real silent drop. When contacts are needed and contactPickerWasStarted is already true, a second finish does nothing at all. I add an else branch that logs that it was ignored. I also log the bitmap's width and height and the flag on entry. The subscriber currently logs "Image save finished" without the uri it received, so I append the uri. The error handler passes throwable.getLocalizedMessage() as the message. For many exceptions that is null, which gives an entry with no context. I replace it with a fixed message saying that writing the edited image for the contact picker failed. The throwable is still passed along, so the stack trace is kept.

In clearBackstack the catch block logs "cannot pop backstack after 'onSaveInstanceState", with a stray quote, and drops e. There is a consequence worth stating in the log. clearingBackstack has already been set to true before popBackStack throws. No back stack change happens, so the flag stays raised, and the next genuine change will be skipped by onBackStackChanged. I log the exception and say so in the message. Saying so is accurate from the code: the flag is set before the pop attempt and is cleared only in onBackStackChanged.

onActivityResult logs just "onActivityResult". It never logs the request code or result code. A cancelled gallery pick therefore leaves no trace, since both branches do nothing unless the result is -1. Adding both codes to that one line covers cancellations and unexpected request codes. I do not need extra else branches deep in the nesting for that.

The REQUEST_ATTACH_EXISTING branch has an actual bug in its logging. It prints "Returned from PhotoPicker: " + imageSelectedUri before imageSelectedUri is assigned from the picked data. On a fresh fragment the field starts as null. So the first pick logs "Returned from PhotoPicker: null" even though a picture was chosen. After a restore it logs the previous selection. I change it to log data.getData(), guarded so that a null intent prints null rather than throwing inside the log statement. The code right below already dereferences data.getData(), so that guard changes nothing about behaviour. After scaling I log the scaled uri, because that uri is what gets saved in instance state and handed to the editor.

The internal picker branch logs "Returned from PhotoPicker" with nothing else. I log the list of selected photos. In the subscriber I log the source path together with the scaled uri before the editor starts. The subscriber still has no error callback. Adding one would change failure behaviour and would leave the loading dialog state undecided, so I leave that alone. This work is about visibility, not changing outcomes.

In switchCamera the toggle handles "ffc" and "rfc". Any other stored value is left unchanged, and the camera is rebuilt with the same facing. From the outside that looks like a switch button that does nothing. Each of the three branches now logs: "ffc -> rfc", "rfc -> ffc", or a warning naming the unknown value. For example, if "ffc" is stored, today switchCamera's only own log line is the existing "switchCamera: true/false" line. With the change it is followed by "switchCamera: ffc -> rfc". If some other value such as "back" is stored, today nothing tells you the preference was ignored. Afterwards a warning names it. The comment above says isFrontFacing is only logged, and that stays true.

onBackStackChanged logs "onBackStackChanged". It does not say whether the change will be skipped because clearingBackstack is set. I fold the flag's value into that same line. That is the cheapest way to connect a programmatic pop from clearBackstack to the skip, and to spot the stuck flag case described above.

startContactPicker has three outcomes. An existing picker receives the attachment, a new picker is added, or nothing happens. The last case occurs when the attachment is an image, contactPickerWasStarted is true, and no fragment under the picker tag can be found yet, for example because the add transaction has not executed. I log the inputs to that decision right after the lookup: whether the attachment counts as an image, whether a picker was found, and the started flag. I also add an else branch at the end that logs the ignored request. The existing else-if condition is untouched, so the set of cases that open a picker stays the same.

StartCameraRunnable silently does nothing when getView() is null. In that case the raised delay from setHigherCameraRestartDelay also stays in place, which affects the next start. I add an else branch that warns and includes the current delay. I also correct the comment that says nothing happens there. On the success path I log the chosen facing and launchGallery just before the delay is reset, so the log records the camera configuration that was actually created.

Everything I touch uses Log with the existing TAG, the same way the file already does. I add no imports and no new members, and no public signature changes. The behaviour callers depend on stays the same: the same branches run, the same callbacks fire in the same order, and newInstance is untouched. The only new calls are bitmap.getWidth() and getHeight(), behind a null check; attachment.getType(), data.getData(), getPreselectedImageUri() and getClass().getSimpleName() the file already uses. A test of this would mostly check that no new log statement can throw. Two cases matter most: onEditorFinished(Bitmap) must take the contacts path with a null attachment, and the gallery result must handle a null intent without an exception coming from the log line.

@@ -177,8 +177,14 @@
         // back, unless a contact picker, whose listener is lost, lay over it.
         Fragment editor = savedInstanceState != null
                 ? getChildFragmentManager().findFragmentByTag(TAG_EDITOR_BACKSTACK) : null;
-        if (editor != null
-                && getChildFragmentManager().findFragmentByTag("it.trump.FRAG_TAG.CONTACT_PICKER") == null) {
+        boolean contactPickerRestored = editor != null
+                && getChildFragmentManager().findFragmentByTag("it.trump.FRAG_TAG.CONTACT_PICKER") != null;
+        if (contactPickerRestored) {
+            Log.w(TAG, "Restored " + editor.getClass().getSimpleName()
+                    + " is not reattached because a contact picker lay over it");
+        }
+        if (editor != null && !contactPickerRestored) {
+            Log.d(TAG, "Reattaching restored " + editor.getClass().getSimpleName());
             if (editor instanceof ImageEditorFragment) {
                 ((ImageEditorFragment) editor).setOnEditorActionCallback(this);
             }
@@ -187,8 +193,10 @@
             // one.
             mCameraEventCallback.onEditorDisplayed();
         } else if (getPreselectedImageUri() != null) {
+            Log.d(TAG, "Opening preselected image: " + getPreselectedImageUri());
             startEditor(getPreselectedImageUri());
         } else {
+            Log.d(TAG, "Starting camera, selected image uri: " + imageSelectedUri);
             // The camera is not created here but posted with the current restart delay.
             startOrResetCamera();
         }
@@ -206,7 +214,11 @@
     @Override
     public synchronized void onEditorFinished(Attachment attachment) {
         // Synchronized with the bitmap overload, which calls into this method.
-        if (getArguments().getBoolean(KEY_NEEDS_CONTACTS, false)) {
+        boolean needsContacts = getArguments().getBoolean(KEY_NEEDS_CONTACTS, false);
+        Log.d(TAG, "onEditorFinished(attachment): type="
+                + (attachment != null ? attachment.getType() : null)
+                + ", needsContacts=" + needsContacts);
+        if (needsContacts) {
             startContactPicker(attachment);
         } else {
             FragmentManager fm = getChildFragmentManager();
@@ -216,6 +228,8 @@
                 // explicitly before the parent receives the attachment.
                 fm.popBackStack();
                 fm.beginTransaction().remove(editorFrag).commit();
+            } else {
+                Log.w(TAG, "onEditorFinished(attachment): no editor found to remove");
             }
 
             mCameraEventCallback.onEditorFinished(attachment);
@@ -229,6 +243,9 @@
         // once the uri arrives this class calls itself again with a real attachment. The picker
         // already exists by then, so it only receives the attachment, and the flag drops back to
         // false.
+        Log.d(TAG, "onEditorFinished(bitmap): "
+                + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null")
+                + ", contactPickerWasStarted=" + contactPickerWasStarted);
         if (getArguments().getBoolean(KEY_NEEDS_CONTACTS, false)){
             if (!contactPickerWasStarted) {
                 Attachment attachment = null;
@@ -238,10 +255,12 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(uri -> {
-                            Log.d(TAG, "Image save finished");
+                            Log.d(TAG, "Image save finished: " + uri);
                             onEditorFinished(new Attachment("image", uri));
                             contactPickerWasStarted = false;
-                        }, throwable -> Log.e(TAG, throwable.getLocalizedMessage(), throwable)));
+                        }, throwable -> Log.e(TAG, "Writing the edited image for the contact picker failed", throwable)));
+            } else {
+                Log.d(TAG, "onEditorFinished(bitmap) ignored: contact picker already started for an image");
             }
         } else {
             // Without contacts, the parent takes the bitmap and the editor is popped 10 ms later.
@@ -268,7 +287,8 @@
                         getChildFragmentManager().popBackStack();
                     }
                     catch (IllegalStateException e) {
-                        Log.e(TAG, "cannot pop backstack after 'onSaveInstanceState");
+                        Log.e(TAG, "cannot pop backstack after onSaveInstanceState;"
+                                + " the next back stack change will be skipped", e);
                     }
                 }
                 , 10);
@@ -321,7 +341,7 @@
     @DebugLog
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "onActivityResult");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Logs each returned extra with its value and class name; a null value is logged with an
         // empty class name.
         if (data != null && data.getExtras() != null) {
@@ -338,11 +358,12 @@
         if (requestCode == REQUEST_ATTACH_EXISTING) {
             // -1 is Activity.RESULT_OK; a cancelled pick does nothing.
             if (resultCode == -1) {
-                Log.d(TAG, "Returned from PhotoPicker: " + imageSelectedUri);
+                Log.d(TAG, "Returned from PhotoPicker: " + (data != null ? data.getData() : null));
                 if (isEditingEnabled()) {
                     // The scaled copy's uri is kept in imageSelectedUri so it is saved with the
                     // instance state.
                     imageSelectedUri = MediaUtils.scalePicToScreen(getActivity(), data.getData());
+                    Log.d(TAG, "Scaled picked image to: " + imageSelectedUri);
                     startEditor(imageSelectedUri);
                 } else {
                     // Without editing, the picked uri goes out as a PhotoSelectedEvent 100 ms
@@ -352,10 +373,11 @@
             }
         } else if (requestCode == REQUEST_ATTACH_EXISTING_INTERNAL) {
             if (resultCode == -1) {
-                Log.d(TAG, "Returned from PhotoPicker");
+                Log.d(TAG, "Returned from internal PhotoPicker");
                 if (data != null) {
                     // The picker allows one photo, so only the first path is used.
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    Log.d(TAG, "Selected photos: " + photos);
                     // Marks scaling in progress so that onResume shows the loading dialog until
                     // the subscriber removes the key.
                     getArguments().putString(KEY_START_EDITOR_URI, photos.get(0));
@@ -367,6 +389,7 @@
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(uri -> {
+                                Log.d(TAG, "Scaled " + photos.get(0) + " to: " + uri);
                                 getArguments().remove(KEY_START_EDITOR_URI);
                                 startEditor(uri);
                             });
@@ -419,9 +442,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String lastUsedCamera = prefs.getString("lastUsedCamera", mDefaultCamera);
         if (lastUsedCamera.equals("ffc")) {
+            Log.d(TAG, "switchCamera: ffc -> rfc");
             prefs.edit().putString("lastUsedCamera", "rfc").apply();
         } else if (lastUsedCamera.equals("rfc")) {
+            Log.d(TAG, "switchCamera: rfc -> ffc");
             prefs.edit().putString("lastUsedCamera", "ffc").apply();
+        } else {
+            Log.w(TAG, "switchCamera: unknown stored camera '" + lastUsedCamera + "' left unchanged");
         }
         startOrResetCamera();
     }
@@ -525,7 +552,7 @@
 
     @Override
     public void onBackStackChanged() {
-        Log.d(TAG, "onBackStackChanged");
+        Log.d(TAG, "onBackStackChanged, clearingBackstack=" + clearingBackstack);
         // A programmatic pop is skipped here; the flag is reset every time, so only the one change
         // that follows it is skipped.
         if (!clearingBackstack) {
@@ -573,6 +600,8 @@
         }
 
         Fragment frag = fm.findFragmentByTag("it.trump.FRAG_TAG.CONTACT_PICKER");
+        Log.d(TAG, "startContactPicker: image=" + isImageAttachment + ", pickerShown=" + (frag != null)
+                + ", pickerWasStarted=" + contactPickerWasStarted);
         // If a picker is already shown, it only receives the attachment; this is how the saved
         // image's uri reaches it.
         if (frag != null) {
@@ -622,6 +651,8 @@
                     .add(R.id.container, contactPickerFragment, "it.trump.FRAG_TAG.CONTACT_PICKER")
                     .addToBackStack("it.trump.FRAG_TAG.CONTACT_PICKER")
                     .commit();
+        } else {
+            Log.d(TAG, "startContactPicker ignored: a picker for an image was already started");
         }
     }
 
@@ -656,7 +687,7 @@
         @Override
         public void run() {
             // Without a view, for example when the fragment was torn down before the delay ran
-            // out, nothing happens and the raised delay stays in place.
+            // out, only a warning is logged and the raised delay stays in place.
             if (getView() != null) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // Only the stored value "ffc" selects the front camera.
@@ -682,8 +713,11 @@
                 } else {
                     Log.e(TAG, "FragmentTransaction is null");
                 }
+                Log.d(TAG, "Camera created: frontFacing=" + useFrontFacingCamera + ", launchGallery=" + launchGallery);
                 // Restores the short delay once a camera has actually been created.
                 mTimeDelayCameraRestart = TIME_DELAY_CAMERA_RESTART;
+            } else {
+                Log.w(TAG, "Camera start skipped: no view, delay stays at " + mTimeDelayCameraRestart + " ms");
             }
         }
     }
